Loading a project fails outright when its JSON document holds a number or a true/false value in any field the loader reads. A document with "timeout": 5000 or "hideCancel": true throws a ClassCastException, although the intent is clear and every other field is fine.

Please make the loader accept such values as text, exactly as they are written in the document, so 5000 becomes "5000" and long numeric identifiers keep all their digits. Quoted, absent and null fields must give what they give today, and an object or array in one of these fields should still be rejected.

The loader parses the project document with JSON_parse, which returns a Map<String, Any?>, and then takes every field out with a cast to String? followed, for all but salt, by a default. The comment on JSON_parse already says what goes wrong: Gson turns JSON numbers into Double in such a map, so the cast throws for a numeric field. Booleans fail in the same way, because they arrive as Boolean. The default after the cast does not help, since it only covers null and the exception comes first.

Take a document with "op" set to "webapp_card" and "timeout" set to the bare number 5000. Under the present lines op is read correctly, the project object is built, and then the timeout line finds the Double 5000.0 and throws ClassCastException. The whole load is lost because of one optional setting. Writing the number without quotes is the natural thing to do for a field like timeout or cardInsideHeight, so the rule that everything must be quoted is easy to break.

The simplest repair would be to call toString on whatever the map holds, but that gives "5000.0" for this document. Any code that reads the timeout as a whole number would probably reject that text and quietly use its default. The load would succeed and the setting would be ignored, which is arguably harder to notice than the exception.

Formatting whole Doubles without the fraction would fix that case but not long numbers. If card_eid is the bare number 12345678901234567, the nearest Double is 12345678901234568, so the last digit is already wrong before any formatting happens. An identifier that changes silently is worse than a failed load. The digits have to survive parsing, which means the loader should not go through Double at all.

Gson offers a fitting representation in the library the file already uses. When the map values are JsonElement, a number is kept as a JsonPrimitive whose asString gives back the literal from the document. With that, timeout 5000 becomes "5000", card_eid 12345678901234567 keeps every digit, and hideCancel true becomes "true". A quoted string gives its content, the same value the cast gives now.

I leave JSON_parse returning what it returns today. It is a public top-level function and other code probably calls it and may rely on receiving Double, Boolean and nested maps. So the loader does its own parse into Map<String, JsonElement>, using the same Gson and TypeToken approach. I keep a map as the target and do not switch to JsonObject, because that stays closest to how the document is read now. The JSON_parse comment about the loader's casts becomes false, so it has to be reworded to describe only the Double conversion and why the loader goes its own way.

Reading a field then needs a small private helper that returns String?. Keeping the result nullable matters because the defaults differ from line to line: most fields fall back to an empty string, the three colour fields have fixed values such as "#ffeec0", and salt must stay null when it is absent. With a nullable result each line keeps its own fallback exactly as it stands, and only the way the value is fetched changes.

An explicit JSON null deserves care. In the present map it is a plain null, so the fallback applies. In a map of JsonElement it is a JsonNull object, which is not a Kotlin null, and asking it for a string would throw. The helper therefore checks for the missing key and for isJsonNull and returns null for both. A document with "bkColor": null still ends up with "#ffeec0", and "salt": null still gives a null salt.

Objects and arrays are the other trap. Calling asString directly on the element would throw a different exception for an object, and for an array with a single item Gson would return the text of that item, so ["a"] would pass as "a". I do not want to widen what is accepted that far. Casting to JsonPrimitive first means both kinds still fail with ClassCastException, as they do now. That includes payloadJson: a nested object there is still refused, and only text or a simple value is taken.

I also consider converting the whole map to strings once, straight after parsing, and leaving the individual casts alone. That would touch fewer places, but it would have to decide what to do with values under keys the loader never reads. An unrelated nested object is harmless today and should stay harmless, so converting per field on demand is the safer choice. It does mean every field goes through the helper, but that is also the point: salt, the card fields and payloadJson should all follow one rule, not just timeout.

For callers the signature of loadDWProject is the same, and it still hands back a DWProject or null, so a holder such as the nullable dwProject property on the external project side is unaffected. The only visible difference is that documents which used to throw now load. One thing still has to be checked: code that looks at hideCancel may expect a particular text, and an unquoted true will reach it as "true". A fractional number such as 1.5 arrives as "1.5", and judging that remains the business of whoever uses the field.

A test should pin down the values rather than just the absence of an exception. It should cover timeout 5000 giving "5000", card_eid 12345678901234567 coming back digit for digit, and hideCancel true giving "true". Next to these it should check that quoted values are unchanged, that absent and null fields produce the same fallbacks including the null salt, and that an object and a one-item array in a read field still throw ClassCastException. Since the loader fetches its text through loadUrl, the test probably needs a way to supply the document.

@@ -11,6 +11,8 @@
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.nimbusds.jose.EncryptionMethod
 import com.nimbusds.jose.JOSEObjectType
@@ -440,14 +442,22 @@
 }
 
 /**
- * Gson reads JSON numbers into a Map<String, Any?> as Double. Because of that, the loader's "as
- * String?" casts throw on numeric fields, so every field the loader reads must be a JSON string or
- * absent.
+ * Gson reads JSON numbers into a Map<String, Any?> as Double, so 5000 comes back as 5000.0. The
+ * loader parses the project document itself instead, to keep each number as it is written.
  */
 fun JSON_parse(jsonString: String): Map<String, Any?> {
     val gson = Gson()
     val type: Type = object : TypeToken<Map<String, Any?>>() {}.type
     return gson.fromJson(jsonString, type)
+}
+
+
+// Text of a project field, or null when it is absent or JSON null. Numbers and booleans give the
+// text written in the document, while an object or array fails the cast.
+private fun Map<String, JsonElement>.text(name: String): String? {
+    val value = get(name) ?: return null
+    if (value.isJsonNull) return null
+    return (value as JsonPrimitive).asString
 }
 
 
@@ -470,55 +480,56 @@
 
     if (txt == "") return null
 
-    val HASH_data = JSON_parse( txt )
+    val type: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
+    val HASH_data: Map<String, JsonElement> = Gson().fromJson(txt, type)
 
     // The did comes from the URL rather than from the JSON, using url2did, which reverses did2url.
     val did= url2did(url)
-    val op= HASH_data["op"] as String? ?: ""
-    val organization= HASH_data["organization"] as String? ?: ""
-    val pukey= HASH_data["pukey"] as String? ?: ""
-    val sign= HASH_data["sign"] as String? ?: ""
-    val pukey_sign= HASH_data["pukey_sign"] as String? ?: ""
-    val contentType= HASH_data["contentType"] as String? ?: ""
-    val callback= HASH_data["callback"] as String? ?: ""
-    val callbackJS= HASH_data["callbackJS"] as String? ?: ""
-    val pukey_id_list= HASH_data["pukey_id_list"] as String? ?: ""
-    val callback_id_list= HASH_data["callback_id_list"] as String? ?: ""
-    val callback_delete= HASH_data["callback_delete"] as String? ?: ""
-    val callback_pdf= HASH_data["callback_pdf"] as String? ?: ""
-    val callback_render= HASH_data["callback_render"] as String? ?: ""
-    val callback_redirect= HASH_data["callback_redirect"] as String? ?: ""
-    val method= HASH_data["method"] as String? ?: ""
-    val scope= HASH_data["scope"] as String? ?: ""
+    val op= HASH_data.text("op") ?: ""
+    val organization= HASH_data.text("organization") ?: ""
+    val pukey= HASH_data.text("pukey") ?: ""
+    val sign= HASH_data.text("sign") ?: ""
+    val pukey_sign= HASH_data.text("pukey_sign") ?: ""
+    val contentType= HASH_data.text("contentType") ?: ""
+    val callback= HASH_data.text("callback") ?: ""
+    val callbackJS= HASH_data.text("callbackJS") ?: ""
+    val pukey_id_list= HASH_data.text("pukey_id_list") ?: ""
+    val callback_id_list= HASH_data.text("callback_id_list") ?: ""
+    val callback_delete= HASH_data.text("callback_delete") ?: ""
+    val callback_pdf= HASH_data.text("callback_pdf") ?: ""
+    val callback_render= HASH_data.text("callback_render") ?: ""
+    val callback_redirect= HASH_data.text("callback_redirect") ?: ""
+    val method= HASH_data.text("method") ?: ""
+    val scope= HASH_data.text("scope") ?: ""
 
     // salt alone stays null when absent. Every other constructor field defaults to "".
-    val salt = HASH_data["salt"] as String?;
+    val salt = HASH_data.text("salt");
 
     val projobj= DWProject( op, organization, did, pukey, sign, pukey_sign, contentType, callback, callbackJS, pukey_id_list, callback_id_list, callback_delete, callback_pdf, callback_render, callback_redirect, method, scope, salt )
 
     // Absent card fields become "" rather than null. The three colour fields get fixed defaults
     // instead.
-    projobj.cardTitle = HASH_data["cardTitle"] as String? ?: ""
-    projobj.cardScope = HASH_data["cardScope"] as String? ?: ""
-    projobj.cardFront = HASH_data["cardFront"] as String? ?: ""
-    projobj.cardBack = HASH_data["cardBack"] as String? ?: ""
-    projobj.cardInside = HASH_data["cardInside"] as String? ?: ""
-    projobj.cardInsideHeight = HASH_data["cardInsideHeight"] as String? ?: ""
-    projobj.cardAttrs = HASH_data["cardAttrs"] as String? ?: ""
-    projobj.extra = HASH_data["extra"] as String? ?: ""
-    projobj.hideCancel = HASH_data["hideCancel"] as String? ?: ""
-    projobj.bkColor = HASH_data["bkColor"] as String? ?: "#ffeec0"
-    projobj.navTextColor = HASH_data["navTextColor"] as String? ?: "#000000"; // navbar text color
-    projobj.navColor = HASH_data["navColor"] as String? ?: "#0000FF"; // navbar background color
-    projobj.watermark = HASH_data["watermark"] as String? ?: ""
-    projobj.timeout = HASH_data["timeout"] as String? ?: ""
-    projobj.timeoutOK = HASH_data["timeoutOK"] as String? ?: ""
-    projobj.timeoutErr = HASH_data["timeoutErr"] as String? ?: ""
-    projobj.expirationDate = HASH_data["expirationDate"] as String? ?: ""
-    projobj.card_eid = HASH_data["card_eid"] as String? ?: ""
+    projobj.cardTitle = HASH_data.text("cardTitle") ?: ""
+    projobj.cardScope = HASH_data.text("cardScope") ?: ""
+    projobj.cardFront = HASH_data.text("cardFront") ?: ""
+    projobj.cardBack = HASH_data.text("cardBack") ?: ""
+    projobj.cardInside = HASH_data.text("cardInside") ?: ""
+    projobj.cardInsideHeight = HASH_data.text("cardInsideHeight") ?: ""
+    projobj.cardAttrs = HASH_data.text("cardAttrs") ?: ""
+    projobj.extra = HASH_data.text("extra") ?: ""
+    projobj.hideCancel = HASH_data.text("hideCancel") ?: ""
+    projobj.bkColor = HASH_data.text("bkColor") ?: "#ffeec0"
+    projobj.navTextColor = HASH_data.text("navTextColor") ?: "#000000"; // navbar text color
+    projobj.navColor = HASH_data.text("navColor") ?: "#0000FF"; // navbar background color
+    projobj.watermark = HASH_data.text("watermark") ?: ""
+    projobj.timeout = HASH_data.text("timeout") ?: ""
+    projobj.timeoutOK = HASH_data.text("timeoutOK") ?: ""
+    projobj.timeoutErr = HASH_data.text("timeoutErr") ?: ""
+    projobj.expirationDate = HASH_data.text("expirationDate") ?: ""
+    projobj.card_eid = HASH_data.text("card_eid") ?: ""
     // Seeds payloadJson with the document's value, so jws can sign it even before any
     // buildPayloadJson* call.
-    projobj.payloadJson = HASH_data["payloadJson"] as String? ?: ""
+    projobj.payloadJson = HASH_data.text("payloadJson") ?: ""
     return projobj
 
 }
